After a driver or shipper successfully submits a new avatar or identity picture, the cached user profile keeps showing the old pictures. Nothing fetches it again, and a normal refresh within 15 seconds of the last check is skipped, so screens reading the profile stay stale. The cache can also end up holding another account's data: a profile request started for one user is saved even if the account has switched before the response arrives. The cached profile should reflect the current account's latest server state after a successful picture change and after account switches.

The class does two things that should agree with each other but do not. It submits picture changes to the server, and it keeps a cached profile in `UserProfileCache` that other screens read through `getDriverProfile` and `getShipperProfile`. When `submitConsignorAvatar` or `submitDriverAvatar` succeeds, the only thing that happens is `callback.success(0, result.getErrorMsg())`. The cache is left exactly as it was, so anything reading the avatar URL from the profile still sees the old one.

Callers could call `update` themselves after a success, but that usually does nothing. `update(Context)` returns early when `curUserId.equals(lastUserId)` and `System.currentTimeMillis() - lastCheckUserInfoTime < 15 * 1000`. Take a driver whose profile was checked 5 seconds before submitting `[106→a.jpg]`. The server answers success, and the caller calls `update()` 3 seconds later. That is 8 seconds after the stored time, so the call is skipped. The cache keeps the old avatar until some later `update` lands outside the window. The 15 second buffer is there to stop repeated calls, but here it blocks the one refresh that is known to be needed.

So I want an explicit way to refresh that ignores the window, and I want the submit paths to use it on success. I'm not removing or shortening the window. It protects against bursts of `update` calls from screens, and that reason still holds. Instead I turn `update(Context)` into a thin wrapper around a private `update(Context, boolean force)`. The public `update(Context)` passes `false`, so its behaviour for existing callers is unchanged. A new public `forceUpdate()` passes `true`. The only effect of `force` is a `!force &&` in front of the skip condition.

Everything else in the method applies to forced calls too. The login check still returns first, so a forced refresh while logged out does nothing. `lastUserId` and the stored timestamp are still written before scheduling. That means a forced refresh also opens a fresh 15 second window, which is what I want: the data was just fetched. `forceUpdate()` is public on the implementation, next to `submitAvater`, which is not part of the interface either. I leave the interface alone because other implementations may exist. The application registers a single `UserProfileImpl` through `ApiManager.registerImpl(IUserProfileService.class, new UserProfileImpl())`. Anything that needs `forceUpdate` from outside would have to reach the implementation the same way it reaches `submitAvater`. Inside this class it is simply called directly.

The two submit methods carry identical anonymous `BizSafeCallback<BaseResponse>` bodies: success, the -4005 branch, ordinary failure, and `onError`. The refresh has to go into both success branches. Rather than add it twice, I move that callback into one private `newSubmitCallback(ReasultsCallback)` and have both `enqueue` calls use it. The outcome mapping stays exactly as it is: `success(0)`, `fail(-1)` for -4005 and transport errors, and `fail(0)` otherwise. The comment about -4005 moves with it. What differs between driver and shipper, the request type, the 107 field and the change type, stays in each method, so the driver method's javadoc remains true.

I call `callback.success` before `forceUpdate()`, not after. `forceUpdate` does not fetch the profile itself; it schedules the fetch on `MBSchedulers.network()` and returns. Callers therefore get their success callback at the same point as today. The profile arrives in the cache a bit later, and listeners registered through `addUserProfileDataChangeListener` probably learn about it from the cache's save. I do not refresh on failure, on -4005 or on transport errors. The server state has not changed in those cases, and refreshing would just spend the window.

Inside the anonymous class I write `UserProfileImpl.this.forceUpdate()`. The unqualified call would most likely resolve to the outer class anyway. Qualifying it makes that certain even if the network callback base class ever grows a method with that name.

The second flaw sits in the fetch itself. `update` captures `curUserId`, stores it in `lastUserId` and schedules the action. The action then calls `getDriverUserInfo()` or `getShipperUserInfo()`, whose `onBizSuccess` saves whatever data came back, with no thought for whose it was. Suppose user A triggers an update at time t0 and the account switches to user B before the response arrives. A's profile is then written into the shared singleton while B is logged in. B's own update does run, because `lastUserId` is A and no longer matches, but the two responses can arrive in either order. If A's arrives last, B sees A's avatar and details.

This matters more once refreshes are triggered right after submissions. A submit followed closely by a logout and a login as someone else is exactly the sequence that leaves a request in flight across a switch. It also interacts with `clear()`, which presumably runs around logout: a late response would refill the cache that was just emptied.

To fix it, the user id is carried with the request. Before scheduling the action I copy `curUserId` into a final `requestUserId`, and the action passes it to both fetch methods. Before saving, each `onBizSuccess` checks it against the account's current `getUserId()` through a small `isStillCurrentUser` helper. The check runs after the existing null-result and null-data guard, so an empty response still leaves the cache alone, as the comments say. The helper compares null-safely. If the id was null when the request started and is still null, the response is saved as it is today. That keeps the existing behaviour for that odd state instead of silently dropping data. Dropping a stale response needs no further bookkeeping: `lastUserId` has already moved on to the new user's value in that user's own `update`, so their refresh is not blocked.

I considered invalidating in-flight requests some other way, for example cancelling the `Call`. But the calls are fired from a scheduled action with no handle kept, and a user comparison at save time is simpler and covers both fetch paths the same way. I also considered comparing against `lastUserId` instead of asking `AccountService`. That static tracks the last user that passed the throttle, not who is logged in now, so after a logout it would still name the old user. Asking the account service is the honest source. The call is already made the same way in `update`.

Now the example with the new code. The driver submits `[106→a.jpg]` 5 seconds after the last check, and the server answers success. The callback receives `success(0, msg)`. Then `forceUpdate` passes the login check, skips the throttle because `force` is true, writes the timestamp, and schedules `getDriverUserInfo("A")`. When the response comes back and the current id is still "A", the new profile is saved. A plain `update()` 3 seconds after that is skipped as before, which is now fine because the cache is current. In the switch case, A's response arrives while `getUserId()` returns "B", so `isStillCurrentUser("A")` is false and nothing is written.

A test should pin down the following. A successful submit, on both the driver and the shipper path, leads to a scheduled profile fetch even when the stored timestamp is recent. A -4005 result, any other failure and `onError` lead to no fetch, with the callback arguments unchanged. `update(Context)` still skips for the same user within 15 seconds, and `forceUpdate` does not. A logged-out `forceUpdate` does nothing. A profile response whose request user differs from the current user is not saved, on both fetch paths, while a matching one is.

@@ -73,11 +73,41 @@
             }
         }
         request.setChangeType("201");
-        UcApi.getService().shipperUploadChangedInfo(request).enqueue(new BizSafeCallback<BaseResponse>(ContextUtil.get()) {
+        UcApi.getService().shipperUploadChangedInfo(request).enqueue(newSubmitCallback(callback));
+    }
+
+    /**
+     * Same flow as the shipper variant, but picType 107 fills the driver licence URL and the
+     * change type is passed as an int, not a string.
+     */
+    private void submitDriverAvatar(List<PictureItemBean> dataList, ReasultsCallback callback) {
+        DriverUploadChangedRequestNew request = new DriverUploadChangedRequestNew();
+        for (PictureItemBean pictureItemBean : dataList) {
+            if (106 == pictureItemBean.picType) {
+                request.setAvatarUrl(pictureItemBean.picContent);
+            } else if (107 == pictureItemBean.picType) {
+                request.setDriverLisenceUrl(pictureItemBean.picContent);
+            }
+        }
+        request.setChangeType(101);
+        UcApi.getService().driverUploadChangedInfoNew(request).enqueue(newSubmitCallback(callback));
+    }
+
+    /**
+     * Shared outcome handling for both avatar submissions. The callback gets success(0), or
+     * fail(-1) for result -4005 and transport errors, and fail(0) for any other business failure.
+     * After a success the cached profile is refreshed at once, even inside the 15 s window; the
+     * callback is told before that refresh completes.
+     */
+    private BizSafeCallback<BaseResponse> newSubmitCallback(ReasultsCallback callback) {
+        return new BizSafeCallback<BaseResponse>(ContextUtil.get()) {
             @Override
             public void onBizSuccess(BaseResponse result) {
                 if (result.isSuccess()) {
                     callback.success(0, result.getErrorMsg());
+                    // The server now holds the new pictures, so the cached profile is fetched
+                    // again without waiting for the 15 s window to pass.
+                    UserProfileImpl.this.forceUpdate();
                 } else {
                     // Result -4005 is reported with the same first argument as a transport error,
                     // so callers can separate it from ordinary business failures.
@@ -93,42 +123,7 @@
             public void onError(Call<BaseResponse> call, ErrorInfo error) {
                 callback.fail(-1, error.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same flow as the shipper variant, but picType 107 fills the driver licence URL and the
-     * change type is passed as an int, not a string.
-     */
-    private void submitDriverAvatar(List<PictureItemBean> dataList, ReasultsCallback callback) {
-        DriverUploadChangedRequestNew request = new DriverUploadChangedRequestNew();
-        for (PictureItemBean pictureItemBean : dataList) {
-            if (106 == pictureItemBean.picType) {
-                request.setAvatarUrl(pictureItemBean.picContent);
-            } else if (107 == pictureItemBean.picType) {
-                request.setDriverLisenceUrl(pictureItemBean.picContent);
-            }
-        }
-        request.setChangeType(101);
-        UcApi.getService().driverUploadChangedInfoNew(request).enqueue(new BizSafeCallback<BaseResponse>(ContextUtil.get()) {
-            @Override
-            public void onBizSuccess(BaseResponse result) {
-                if (result.isSuccess()) {
-                    callback.success(0, result.getErrorMsg());
-                } else {
-                    if (result.getResult() == -4005) {
-                        callback.fail(-1, result.getErrorMsg());
-                    } else {
-                        callback.fail(0, result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call<BaseResponse> call, ErrorInfo error) {
-                callback.fail(-1, error.getMessage());
-            }
-        });
+        };
     }
 
     @Override
@@ -147,8 +142,20 @@
         update(ContextUtil.get());
     }
 
+    /**
+     * Refreshes the cached profile even if the same user was checked less than 15 seconds ago.
+     * A logged-out user is still skipped, and the 15 s window restarts from this call.
+     */
+    public void forceUpdate() {
+        update(ContextUtil.get(), true);
+    }
+
     @Override
     public void update(Context context) {
+        update(context, false);
+    }
+
+    private void update(Context context, boolean force) {
 
         // A logged-out call returns before the timestamp is written, so it does not start the 15 s
         // window.
@@ -159,9 +166,9 @@
         // 防止重复调用，起一个15s的缓冲时间
         Long lastCheckUserInfoTime = UcModuleHelper.getStorage().get(lastCheckUserProFileKey, 0L);
         String curUserId = ((AccountService) ApiManager.getImpl(AccountService.class)).getUserId();
-        // Example: same user and stored time 10 s ago gives a skip; 16 s ago, a different user, or
-        // a null user id gives a fetch.
-        if (null != curUserId && curUserId.equals(lastUserId) && System.currentTimeMillis() - lastCheckUserInfoTime < 15 * 1000) {
+        // Example: same user and stored time 10 s ago gives a skip; 16 s ago, a different user,
+        // a null user id or a forced call gives a fetch.
+        if (!force && null != curUserId && curUserId.equals(lastUserId) && System.currentTimeMillis() - lastCheckUserInfoTime < 15 * 1000) {
             return;
         }
 
@@ -171,20 +178,22 @@
         UcModuleHelper.getStorage().put(lastCheckUserProFileKey, System.currentTimeMillis());
 
         // The fetch runs on the network scheduler, and the driver or shipper endpoint is chosen
-        // only when the action runs.
+        // only when the action runs. The requesting user travels with it so that a response
+        // arriving after an account switch is not saved.
+        final String requestUserId = curUserId;
         MBSchedulers.network().schedule(new Action() {
             @Override
             public void action() {
                 if (ClientUtil.isDriverClient()) {
-                    getDriverUserInfo();
+                    getDriverUserInfo(requestUserId);
                 } else {
-                    getShipperUserInfo();
+                    getShipperUserInfo(requestUserId);
                 }
             }
         });
     }
 
-    private void getDriverUserInfo() {
+    private void getDriverUserInfo(String requestUserId) {
         EmptyRequest emptyRequest = new EmptyRequest();
         UcApi.getService().getDriverUserInfo(emptyRequest).enqueue(new SilentCallback<BizObjResponse<DriverUserProfile>>() {
             @Override
@@ -192,6 +201,11 @@
                 String message = "getDriverUserInfo,result=" + result;
                 // A missing response or missing data leaves the cached profile unchanged.
                 if (result == null || result.getData() == null) {
+                    return;
+                }
+                // The account may have switched while the request was in flight; a profile
+                // fetched for another user must not land in the shared cache.
+                if (!isStillCurrentUser(requestUserId)) {
                     return;
                 }
                 UserProfileCache.getInstance().save(result.getData());
@@ -207,19 +221,34 @@
         });
     }
 
-    private void getShipperUserInfo() {
+    private void getShipperUserInfo(String requestUserId) {
         EmptyRequest emptyRequest = new EmptyRequest();
         UcApi.getService().getShipperUserInfo(emptyRequest).enqueue(new SilentCallback<BizObjResponse<ShipperUserProfile>>() {
             @Override
             public void onBizSuccess(BizObjResponse<ShipperUserProfile> result) {
-                // Same guard as the driver fetch; an empty response does not overwrite or clear
-                // the cache.
+                // Same guards as the driver fetch; an empty response does not overwrite or clear
+                // the cache, and neither does a response for a user who is no longer current.
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                if (!isStillCurrentUser(requestUserId)) {
+                    return;
+                }
                 UserProfileCache.getInstance().save(result.getData());
             }
         });
+    }
+
+    /**
+     * True when the account's user id still equals the one a profile request was started for.
+     * A request started with a null id is accepted only while the id is still null.
+     */
+    private boolean isStillCurrentUser(String requestUserId) {
+        String curUserId = ((AccountService) ApiManager.getImpl(AccountService.class)).getUserId();
+        if (requestUserId == null) {
+            return curUserId == null;
+        }
+        return requestUserId.equals(curUserId);
     }
 
     /**
